The language picker opens the same way whether or not the player already has a language saved. Every cell looks alike and the grid starts at its first entry, so nothing tells the player which language is in effect, and on a long list that entry may be off screen. When the saved language is one of those offered, the picker should open with its cell in view and make it stand out, with the other cells drawn fainter but still tappable. If nothing is saved, or the saved language is not on offer, it should look as it does now.

The picker writes the player's choice but never uses it to build the grid. Tapping a cell stores that entry's language_package under "languageIndex", together with its header text under "title", and then dismisses the dialog. When the grid is set up the next time, it receives a plain GridAdapter made from the activity and the list, and nothing else. The saved package plays no part, so the grid has no notion of a current entry.

For the player this makes the picker a write-only control. Somebody who opens it to check the setting, or who landed in the wrong language and wants out of it, sees a set of equal cells. The grid also begins at position 0, so with enough languages to scroll, the active one can sit below the fold. The information needed is already in the preferences and in the list; the two only have to be matched.

I start with the match. Before the adapter is set, I read "languageIndex" and walk through the list, comparing each entry's language_package with the saved value. The result is a position, or AdapterView.INVALID_POSITION when there is no saved value or no entry carries it. If two entries shared a package the first would win, which is harmless because both stand for the same stored value. Comparing from the saved string's side also means that an entry without a package simply fails to match.

The key now has a reader as well as a writer in this class, so I give it one constant and use it for both. The string itself stays "languageIndex", because the comment above the write says SnailLanguage.getLocal writes the same key, and existing installs hold values under it. I am assuming getLocal stores values in the same form as language_package; that still has to be checked. If it does not, the lookup finds nothing and the picker looks as it does today.

Bringing the cell into view is a job for the grid itself. Calling setSelection right after setAdapter makes the first layout start from that position, and it works in touch mode too, where no selection highlight is drawn. On a device driven by keys or a remote, it has the pleasant side effect of starting the focus on the current language. I call it only when a position was found, so the other case keeps its present opening position.

Since touch mode shows no selection, the emphasis has to come from the cells. Android's single choice mode is the obvious candidate, but it only changes an activated or checked state, and a cell shows that only if its layout has drawables for it. The cell layout belongs to GridAdapter and probably has none. A background colour is the other option, but it would replace whatever background the cell already has, and I would then have to restore it on reuse.

Opacity avoids both problems. The current cell stays at full strength and the others are drawn at 0.4, whatever the cell contains, and a faded cell still takes taps. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth confirming. I put this in a small private adapter that extends GridAdapter and adjusts the view its parent returns, so the adapter's own file and any other user of it are left alone.

Cell reuse is the trap here. A GridView hands old views back while scrolling, so a view that was faded for one entry may next show the current language, and the reverse. For that reason the adapter sets the opacity on every getView call, including an explicit 1f, instead of only fading where needed. With no current position every cell gets 1f, which is a view's normal opacity.

Take a list whose packages are "en", "fr" and "de", with "de" saved. At present the grid opens at position 0 with three identical cells. With the lookup, the position is 2, the grid is asked to show position 2, and the cells get 0.4, 0.4 and 1f. Now take the same list with "ja" saved, or with nothing saved at all. The lookup gives INVALID_POSITION, no selection is requested, and all three cells get 1f, so the picker looks as it does today.

Nothing changes for callers. NxPlatform passes an activity and the local languages to showLanguage, and that signature stays as it is. The click handler still stores the tapped entry's package and header and then dismisses the dialog, and positions still line up with the list, because the new adapter neither adds nor reorders entries. The marking does not need to follow a tap, since the dialog goes away at once and the next opening reads the new value.

Tests should pin down the lookup first: a saved package in the middle of the list, one that is absent, no saved value, and an entry without a package. For the adapter, the case worth having passes a view obtained for another position back in as convertView and checks that its opacity is right for the new position in both directions. A manual check on a list long enough to scroll, with its last language saved, covers the opening position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent language picker built from layout and id resources looked up by
- * name, with one grid cell per language map. Tapping a cell saves that entry's language_package
+ * name, with one grid cell per language map. If the saved language is in the list, the grid opens
+ * at its cell and draws the others fainter. Tapping a cell saves that entry's language_package
  * and header text in shared preferences, dismisses the dialog and calls the static listener, so
  * setOnLanguageListener must run before the user picks. Both constructors need the context to be
  * an Activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,16 @@
     private static ILanguage iLanguage;//接口
 
     /**
+     * Preference key holding the language_package of the language in effect.
+     */
+    private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+
+    /**
+     * Opacity of the cells that are not the current language.
+     */
+    private static final float OTHER_LANGUAGE_ALPHA = 0.4f;
+
+    /**
      * 语言菜单弹窗
      * @param activity
      * @param lanuages
@@ -56,7 +68,12 @@
 
         GridView gridView = (GridView) v.findViewById(AppInfo.getResId("language_gridview","id"));
         gridView.setVerticalSpacing(30);
-        gridView.setAdapter(new GridAdapter(activity,lanuages));
+        int currentPosition = findCurrentPosition(activity, lanuages);
+        gridView.setAdapter(new CurrentLanguageAdapter(activity, lanuages, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Brings the current language into view when the list is long enough to scroll.
+            gridView.setSelection(currentPosition);
+        }
 
         //点击监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the same "languageIndex" and "title" keys that SnailLanguage.getLocal
                 // writes.
-                SharedPrefsUtil.putValue(activity, "languageIndex", lanuages.get(position).get("language_package"));
+                SharedPrefsUtil.putValue(activity, KEY_LANGUAGE_INDEX, lanuages.get(position).get("language_package"));
                 SharedPrefsUtil.putValue(activity, "title", lanuages.get(position).get("language_header"));
                 builder.dismiss();
                 //接口回调
@@ -76,6 +93,47 @@
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(v);
         builder.show();
+    }
+
+    /**
+     * Finds the entry whose language_package is the saved one.
+     * @param activity
+     * @param lanuages
+     * @return its position, or AdapterView.INVALID_POSITION if nothing is saved or nothing matches
+     */
+    private static int findCurrentPosition(Activity activity, List<HashMap<String,String>> lanuages) {
+        String saved = SharedPrefsUtil.getValue(activity, KEY_LANGUAGE_INDEX, (String) null);
+        if (saved == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < lanuages.size(); i++) {
+            if (saved.equals(lanuages.get(i).get("language_package"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Grid cells with the current language at full strength and the others fainter.
+     */
+    private static class CurrentLanguageAdapter extends GridAdapter {
+
+        private final int currentPosition;
+
+        CurrentLanguageAdapter(Activity activity, List<HashMap<String,String>> lanuages, int currentPosition) {
+            super(activity, lanuages);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            boolean faded = currentPosition != AdapterView.INVALID_POSITION && position != currentPosition;
+            // Set on every call, because a reused cell keeps the opacity of its previous entry.
+            cell.setAlpha(faded ? OTHER_LANGUAGE_ALPHA : 1f);
+            return cell;
+        }
     }
 
 
